The example assumes every step of a show succeeds. If an ad fails to load, the load wait still sits out the full 15-second cap, because only a successful load ends it. The show then carries on into showAd and into building a screen from an intent that may not exist. Any wait that runs out, for the reward or close button or for onClosed, passes silently, so the printed trace looks like a clean run. The run should end a show early and say why when the load fails or no screen is started, and it should name every wait that times out.

Today `show` waits for `loaded[0]`, and only `onLoaded` sets that flag. `onLoadedFailed` prints its code and nothing more. When the server answers with an error, the condition can never become true, so `waitFor` spins until its 15000 ms wall-clock deadline. After that the code prints `isLoaded` and calls `showAd` anyway. Then it asks the shadow for the next started activity and passes the result straight to `Robolectric.buildActivity`. If `showAd` refused to start anything, that intent is probably null, and the run most likely fails inside the video-screen setup. The error it gives there says nothing about the real cause.

The second gap is that `waitFor` returns nothing. The loop exits either because the condition held or because the deadline passed, and the caller cannot tell which. Waits for the reward or close button and for `onClosed` can therefore time out unnoticed. The run continues and later output is easy to misread. For an example whose whole purpose is to show the library end to end, that is exactly the information a reader wants.

So I give `waitFor` a boolean result. After the loop it returns `done.getAsBoolean()`, so it reports whether the condition held when the wait ended. The interrupt branch now returns false, which matches what its comment already says: an interrupted wait ends without the condition being met. I reword that comment and the method's javadoc to state the meaning of the result. The two-argument overload passes the value through. The one-second pause, `waitFor(() -> false, server, 1000)`, keeps ignoring the result, because "timing out" is the whole point of that call and reporting it would only add noise.

I considered printing the timeout inside `waitFor` with a label argument. That would fire on the deliberate pause as well, and it would mix reporting with looping. Only `show` knows what each wait means, so the messages belong there.

For the load, I add a `failed` flag next to the others, using the same one-element-array trick the existing comment explains. `onLoadedFailed` sets it before printing. The load wait then ends on `loaded[0] || failed[0]`. The `isLoaded` line stays where it is. If `loaded[0]` is still false, the show prints either "load failed, show skipped" or "timed out waiting for load, show skipped", depending on the wait's result, and returns. I branch on `loaded[0]` rather than on the wait's result because a failure also settles the wait. A load that reports success after an earlier failure still counts as loaded, which is the generous reading.

Right after `getNextStartedActivity` I add a null check. It prints "showAd started no activity, show skipped" and returns before anything is built. In both skip cases, `run` then moves on to the next ad type, so a broken rewarded ad no longer hides what the interstitial does.

The later waits only report. If the reward-or-close-button wait runs out, the show prints "timed out waiting for reward or close button" and still goes on to click the ad and the close button. Those clicks are harmless, and the server requests they trigger are still worth seeing. If the final wait runs out, it prints "timed out waiting for onClosed". I do not abort after these, because the controller teardown has to happen either way and aborting would leave the screen half alive.

Take a rewarded ad whose load fails at once. Now, roughly 15 seconds pass in which only request lines and the failure callback's line appear. Then "reward: isLoaded false" prints, `showAd` is called on an unloaded ad, and screen building probably breaks on a missing intent. With the change, the first 50 ms round after `onLoadedFailed` ends the wait with true. The output is "reward: onLoadedFailed" with its code, "reward: isLoaded false" and "reward: load failed, show skipped", and the interstitial show follows. For a healthy run with prompt callbacks, every wait except the one-second pause returns true, no new line is printed, and the output is exactly what it is today.

One edge case is a slow load that succeeds after the cap. The wait returns false, `loaded[0]` is false at that moment, and the show is skipped with the timeout message. The late `onLoaded` may still print afterwards, which is honest. Another is an interrupt during the load wait: the result is false, so the show reports a timeout and skips. The interrupt flag stays set as before.

The header comment says each show builds the screen and waits for callbacks, so I extend it to mention the skipping and the timeout reports. A run worth checking is one where the local server is made to fail the ad request. It should finish well under 15 seconds per show and print the "load failed, show skipped" line for each ad type.

@@ -3,8 +3,10 @@
  * Const.url at a local AdServer, prints tracking broadcasts and initialises KWAdManager, then
  * shows a rewarded ad and then an interstitial ad. Each show loads the ad, builds the
  * KwaiVideoActivity that showAd asked for, prepares a six-second video, clicks the ad and its
- * close button, and waits for the listener callbacks. Every wait idles the main looper in small
- * steps and prints the server's new requests, using the shared requestsShown counter.
+ * close button, and waits for the listener callbacks. A show whose ad fails to load, or whose
+ * showAd starts no activity, says so and is skipped; a wait that runs out is reported by name.
+ * Every wait idles the main looper in small steps and prints the server's new requests, using
+ * the shared requestsShown counter.
  */
 package com.taldatec.kwai.example;
 
@@ -86,25 +88,36 @@
         // One-element arrays let the anonymous listener set flags that the waits read, since
         // captured locals must be effectively final.
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         boolean[] earned = {false};
         boolean[] closed = {false};
         ad.setAdListener(new KWAdListener() {
             public void startLoad() { System.out.println(name + ": startLoad"); }
             public void onLoaded() { loaded[0] = true; System.out.println(name + ": onLoaded"); }
-            public void onLoadedFailed(int code) { System.out.println(name + ": onLoadedFailed " + code); }
+            public void onLoadedFailed(int code) { failed[0] = true; System.out.println(name + ": onLoadedFailed " + code); }
             public void onShow() { System.out.println(name + ": onShow"); }
             public void onAdClicked() { System.out.println(name + ": onAdClicked"); }
             public void onClosed() { closed[0] = true; System.out.println(name + ": onClosed"); }
             public void onEarned() { earned[0] = true; System.out.println(name + ": onEarned"); }
         });
         ad.load();
-        waitFor(() -> loaded[0], server);
+        // A failed load ends the wait too, so a show does not sit out the whole cap for an ad
+        // that will never arrive.
+        boolean settled = waitFor(() -> loaded[0] || failed[0], server);
         System.out.println(name + ": isLoaded " + ad.isLoaded());
+        if (!loaded[0]) {
+            System.out.println(name + ": " + (settled ? "load failed" : "timed out waiting for load") + ", show skipped");
+            return;
+        }
 
         ad.showAd(activity);
         // Robolectric does not start activities by itself, so the intent showAd issued is taken
         // from the host's shadow and built into a live activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println(name + ": showAd started no activity, show skipped");
+            return;
+        }
         ActivityController<KwaiVideoActivity> controller =
                 Robolectric.buildActivity(KwaiVideoActivity.class, started).setup();
         KwaiVideoActivity screen = controller.get();
@@ -115,8 +128,11 @@
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         View close = screen.findViewById(closeId);
         // Ends when the reward is earned, or, for an ad that never earns, when its close button is
-        // visible and has a click handler. The 15 s cap applies either way.
-        waitFor(() -> earned[0] || close.getVisibility() == View.VISIBLE && close.hasOnClickListeners(), server);
+        // visible and has a click handler. The 15 s cap applies either way; running into it is
+        // reported, and the clicks below still happen so their requests are seen.
+        if (!waitFor(() -> earned[0] || close.getVisibility() == View.VISIBLE && close.hasOnClickListeners(), server)) {
+            System.out.println(name + ": timed out waiting for reward or close button");
+        }
 
         screen.findViewById(R.id.ad_parent).performClick();
         // A condition that is never true turns the wait into a one-second pause. The looper keeps
@@ -128,15 +144,21 @@
         if (screen.isFinishing()) {
             controller.pause().stop().destroy();
         }
-        waitFor(() -> closed[0], server);
+        if (!waitFor(() -> closed[0], server)) {
+            System.out.println(name + ": timed out waiting for onClosed");
+        }
     }
 
-    private void waitFor(BooleanSupplier done, AdServer server) {
-        waitFor(done, server, 15000);
+    private boolean waitFor(BooleanSupplier done, AdServer server) {
+        return waitFor(done, server, 15000);
     }
 
-    /** Idles the main looper until done or the time limit, printing the requests the server got. */
-    private void waitFor(BooleanSupplier done, AdServer server, long limitMs) {
+    /**
+     * Idles the main looper until done or the time limit, printing the requests the server got.
+     * Returns whether done held when the wait ended, so false means the limit ran out or the
+     * thread was interrupted.
+     */
+    private boolean waitFor(BooleanSupplier done, AdServer server, long limitMs) {
         long end = System.currentTimeMillis() + limitMs;
         // Each round advances 50 ms of looper time and also sleeps 50 ms of real time, so work on
         // other threads can progress. The deadline is measured in wall time.
@@ -146,14 +168,15 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set and stops waiting, so an interrupted run returns
-                // without the condition being met.
+                // false, without the condition being met.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             List<AdServer.Request> requests = server.requests();
             for (; requestsShown < requests.size(); requestsShown++) {
                 System.out.println("request: " + requests.get(requestsShown));
             }
         }
+        return done.getAsBoolean();
     }
 }
